The import wizard's input file page only understands a bare path. Paths copied from other programs often arrive in single or double quotes, with stray blanks around them, or as a file URL with escaped characters. Today such text is taken literally, so the page may refuse a good file or hand the import a path that cannot be opened.

The page should understand these forms, including URLs naming the local host and, on Windows, a network share, wherever it uses the entry: validity check, browsing and saving. The field keeps showing what the user entered. Ordinary paths, and URLs that cannot be understood, work as today apart from surrounding blanks.

The page reads its text field in three places, and each time it takes the characters literally. isInValidState wraps the text in a File and asks AXMLFileHelper about the extension, the browse action hands the text to the chooser as its starting point, and saveModelData gives it to the model's setImportFile. None of them considers that the text may be a path in some wrapping, although pasting a path is an obvious alternative to browsing for one.

The first kind of wrapping is quotes. If the user pastes "C:\data\model.xml" with the double quotes included, the File built in isInValidState has a name ending in .xml followed by a quote character. The extension is then xml plus a quote, which hasValidFileExtension probably refuses. The user sees a correct path and a page that does not count as valid, with no hint that the quotes are to blame. A trailing blank after the extension has much the same effect.

The second kind is worse because it probably gets past the check. The text file:///C:/data/my%20model.xml ends in .xml, so the extension looks fine, and saveModelData passes the URL to the model unchanged. As a file name that text means nothing useful: the scheme is still in front and %20 is not a blank. Whether the model reports that or fails later has to be checked there, but the page is the place that knows the text came from a person's hand.

So I want one method that answers what path the entered text stands for, and all three readers should use it. Doing it only in saveModelData would leave quoted paths refused by the validity check, and doing it only in the check would let the page accept something it then saves in the wrong form. The value that is checked must be the value that is saved.

An alternative is to rewrite the text field itself as soon as something is pasted. I decide against it. Every text edit fires a state change, so replacing the text from inside that notification means changing a document while it is reporting its own change, which Swing text documents do not allow. It would also pull characters away from someone who is still typing an opening quote. Interpreting on read leaves the field exactly as entered and adds no new events.

The order of interpretation matters. Surrounding blanks go first, since otherwise a quote is not the first or last character. Then one pair of quotes is removed, but only if the first and last characters are the same quote character and there are at least two characters; a lone quote stays as it is, and so does a half-typed path with only an opening quote. Only after that do I look for the file: prefix, ignoring case, so a quoted URL works as well.

For the URL I rely on java.net.URI and the File constructor that takes one. Together they decode the escapes and deal with the slash in front of a Windows drive letter, which I would otherwise have to do by hand. On Windows the example above becomes C:\data\my model.xml; on a Unix system file:///home/data/my%20model.xml becomes /home/data/my model.xml. A URL with literal blanks is not legal for URI, yet people do produce them, so blanks are escaped before parsing.

That File constructor rejects any URL with an authority, so two cases need their own handling. A URL naming localhost means the same as one naming no host, so I rebuild it without the host. A URL such as file://server/share/model.xml refers to a network share, which on Windows is written \\server\share\model.xml, and File produces that from two slashes, the host and the path. Elsewhere the same construction would collapse into /server/share/model.xml, a different local file, so I only do it where the separator is a backslash.

Anything that cannot be converted should come back as it was, minus the blanks or quotes around it. That covers file:///C:/data/100%.xml, where the percent sign begins no valid escape and URI throws, and file:a.xml, which has no absolute path and is rejected by File with an IllegalArgumentException. A raw # or ? is the subtler case: URI parses it as fragment or query, and using only the path would silently drop part of a file name. I return such text unconverted instead. These entries then fare as they do now, which is better than opening the wrong file.

For ordinary input nothing moves. C:\data\model.xml has no blanks around it, no quotes and no file: prefix, so each of the three readers gets the same string it gets today. An empty field still gives an empty path. The one narrowing I accept is a file name that really begins or ends with a blank, possible on Unix when typed as a relative name: it loses that blank. A name truly enclosed in quotes is no real loss, because its extension would end in the quote character anyway.

The check still does not touch the disk. It runs on each state change, which means each keystroke, and asking a slow network share whether a file exists at that rate would make typing sluggish. A path that does not exist can therefore still count as valid, and the comment on isInValidState should keep saying so. The class comment and the one above the chooser call speak of the typed text being used directly, so they have to be brought in line.

AImportWizardHandler constructs the page from the model alone, and that does not change. The new methods can be private, and saveModelData and isInValidState keep their signatures. What a caller can notice is that setImportFile receives the plain path where it used to receive the wrapped one, which is the point of the work.

A test should set the field's text and look at both the validity answer and the argument that reaches setImportFile. The cases worth pinning are a plain path, the same path in each kind of quotes and with blanks around it, a lone quote, a file URL with %20, the localhost form, and a URL with a bad escape or a # that must arrive unconverted. The share case depends on the platform, so it needs a separate expectation for Windows. Each case should also confirm that the field still shows the original text afterwards.

@@ -2,7 +2,9 @@
  * Builds the import wizard page where the user enters or browses to the XML input file. The text
  * field starts with the file name from the model's import options. Every text edit and every
  * browse click fires a state change, so the wizard asks isInValidState again, which only checks
- * the typed path's extension. saveModelData passes the text to the model.
+ * the entered path's extension. saveModelData passes the entered path to the model. The text may
+ * also be a quoted path or a file URL, as copied from other programs; it is reduced to the plain
+ * path wherever it is used, while the field keeps showing what was entered.
  */
 package com.quadetro.aris.client.components.xmlexportimport.gui.wizard.pages;
 
@@ -19,12 +21,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JFileChooser;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 public class AXMLImportChooseInputFilePage extends AXMLImportBasePage {
+
+  /** The quote characters that may enclose a path copied from another program. */
+  private static final String QUOTE_CHARACTERS = "\"'";
+
+  private static final String FILE_URL_PREFIX = "file:";
+
+  private static final String LOCAL_HOST = "localhost";
 
   private ATextBrowseButton m_pathField;
 
@@ -38,10 +49,11 @@
   }
   
   /**
-   * Returns whatever the model's setImportFile reports for the entered path.
+   * Returns whatever the model's setImportFile reports for the entered path. The model gets the
+   * plain path, without quotes and not as a file URL.
    */
   public boolean saveModelData() {
-    return getModel().setImportFile(m_pathField.getTextField().getText()); 
+    return getModel().setImportFile(getEnteredPath());
   }
   
   protected ALayoutablePanel createPanel() {
@@ -74,13 +86,14 @@
           // the document listener when the text is replaced.
           fireStateHasChanged();
 
-          // The chooser starts from the path currently typed and, as an open dialog, only returns
+          // The chooser starts from the path that the current text stands for, without quotes or
+          // URL notation, and, as an open dialog, only returns
           // files that exist; the default extension "xml" is appended to names without a dot.
           File filePath = AXMLFileChooserHelper.chooseOutputFile(
                                                                   getString("XMLIMPORT.IMPORT.DIALOG.OPENFILE.DBT"), 
                                                                   JFileChooser.OPEN_DIALOG,
                                                                   getActionInput().getParentFrame(),
-                                                                  m_pathField.getTextField().getText(),
+                                                                  getEnteredPath(),
                                                                   getActionInput().getBundle(), 
                                                                   "xml");
           
@@ -112,12 +125,67 @@
 
 
   /**
-   * Only the extension is checked here, so a path that does not exist can still count as valid
-   * while typed by hand.
+   * Returns the path that the text in the field stands for. The field itself is not changed.
+   */
+  private String getEnteredPath() {
+    String path = stripQuotes(m_pathField.getTextField().getText().trim());
+    if (path.regionMatches(true, 0, FILE_URL_PREFIX, 0, FILE_URL_PREFIX.length())) {
+      return convertFileUrl(path);
+    }
+    return path;
+  }
+
+
+  /**
+   * Removes one pair of equal quotes around the text. A single quote on one side only is kept.
+   */
+  private static String stripQuotes(String text) {
+    int last = text.length() - 1;
+    if (last > 0 && QUOTE_CHARACTERS.indexOf(text.charAt(0)) >= 0 && text.charAt(0) == text.charAt(last)) {
+      return text.substring(1, last).trim();
+    }
+    return text;
+  }
+
+
+  /**
+   * Converts a file URL to a path of this platform. A URL that names no usable file is returned
+   * unchanged.
+   */
+  private static String convertFileUrl(String url) {
+    try {
+      URI uri = new URI(url.replace(" ", "%20"));
+      // An unescaped '#' or '?' would cut off the rest of the file name.
+      if (null != uri.getRawFragment() || null != uri.getRawQuery()) {
+        return url;
+      }
+
+      String host = uri.getAuthority();
+      if (null == host) {
+        return new File(uri).getPath();
+      }
+      if (LOCAL_HOST.equalsIgnoreCase(host)) {
+        return new File(new URI(uri.getScheme(), null, uri.getPath(), null)).getPath();
+      }
+      // Only Windows can address a network share by a path.
+      if ('\\' == File.separatorChar) {
+        return new File("//" + host + uri.getPath()).getPath();
+      }
+    } catch (URISyntaxException e) {
+      // Not a well-formed URL, so the text is used as it is.
+    } catch (IllegalArgumentException e) {
+      // The URL has no absolute path, so the text is used as it is.
+    }
+    return url;
+  }
+
+
+  /**
+   * Only the extension of the entered path is checked here, so a path that does not exist can
+   * still count as valid while typed by hand.
    */
   public boolean isInValidState() {
-    String filePath = m_pathField.getTextField().getText();
-    return AXMLFileHelper.hasValidFileExtension(new File(filePath));
+    return AXMLFileHelper.hasValidFileExtension(new File(getEnteredPath()));
   }
 
 
